The reference builder forgets everything between sessions. Every time the parameter model is created it starts from hard-coded defaults: the first species and its first build, whole-genome regions, the default read length, target reads, bin width, gap and checkbox states, and the stock file names. Someone who rebuilds references with the same species, build, read length and output location has to re-enter all of it each time.

The parameter model should be able to hand over its current settings in a form that can be saved. It should also be able to start from settings saved earlier. Anything missing or no longer usable in those saved settings should fall back to today's defaults. Creating the model without saved settings must behave exactly as now.

Right now the one-argument constructor creates the build model, stores the genome builds and calls initDefaultParams. That method gives every parameter a freshly built model seeded from constants. These are the first species in the array, the builds for that species, NO_MASKING, the MsBamConfig defaults for bin width, read length, target and gap, the two checkbox defaults, and the fixed strings reference.msr, regions.bed and SAME_AS_BAM. Nothing feeds in any earlier value, so every session begins at the same point. The only way out of the model is toConfig, which parses everything into an MsBamConfig meant for running a build, not for restoring a form.

The view binds its components to the models handed out by the getters. So the place to apply earlier values is when those models are created, not afterwards. Replacing a model after the view has bound to it would leave the components pointing at the old one. The builder also constructs this class once with the genome builds and then hands it to the view. That makes construction the natural and only moment to seed values.

I want a second constructor that takes a java.util.Properties of saved settings, and a toProperties method that writes the current state into one. The existing constructor delegates with an empty Properties, so current callers compile unchanged. Properties is standard, string-keyed and already knows how to load and store itself. Deciding where it lives on disk stays with the caller, which keeps this class free of file handling.

One alternative is to rebuild an MsBamConfig and read values back from it. That would be lossy. The config holds target nucleotides rather than the reads the form shows, a minimum derived through MINIMUM_TO_TARGET_FRACTION, and a resolved sequence directory. It also cannot exist while a number field holds text that fails to parse. A second alternative is to give the documents a setter and reset them in place. Their API beyond getText and the three constructors is not something I want to lean on. Seeding through the int, double and String constructors uses exactly what initDefaultParams already calls.

initDefaultParams gains a Properties argument, and every value goes through a small reader that returns the default when the key is absent or unusable. For the integers, savedInt trims and calls Integer.parseInt and catches NumberFormatException. For the doubles, savedDouble does the same with Double.parseDouble and also rejects NaN and infinities. The result is handed to the same numeric MsBamRefParamDocument constructor as before. So a restored field is formatted exactly the way a default one is, and toConfig's parseInt and parseDouble see text produced by those constructors. The checkboxes accept only "true" or "false", ignoring case. I avoid Boolean.parseBoolean because it would quietly turn a damaged value into false instead of the default. The three path fields take the saved string as it stands, defaulting to DEFAULT_BAMREF_OUTFILE, DEFAULT_REGIONS_FILE and SAME_AS_BAM. The placeholder therefore round-trips, and MsBamConfigBuilder still recognises it by equality with SAME_AS_BAM.

The combos need more care, because DefaultComboBoxModel.setSelectedItem happily selects an object that is not in its list. For species, I build the DefaultComboBoxModel locally so I can call getIndexOf, which ComboBoxModel does not offer. The saved species is selected only when its index is zero or more, and the model is then set. updateGenomeBuildModel reads the selection from genomeSpeciesParam, so it must still run after setModel. It refills genomeBuildModel for whichever species ended up selected. Only after that do I check the saved build against genomeBuildModel.getIndexOf. A build saved under one species is never forced onto another; the first build stays selected, as updateGenomeBuildModel leaves it.

The regions option is stored by its enum name, not by toString, because toString returns the display description. That text could be reworded without breaking anything else. Reading uses BinnableRegionsOption.valueOf and treats IllegalArgumentException as "nothing saved". Both constants are in the combo's array, so any valid name can be selected. When nothing usable is saved, the array constructor's choice of NO_MASKING stands, as the existing comment says.

toProperties mirrors this. Text fields are stored unparsed, exactly as shown. If a user leaves "abc" in the gap field, saving still works, and the next start falls back to the default gap rather than failing. Properties.setProperty rejects null values, and getSelectedItem can return null. So the species, build and regions option are written only when something is selected, and a missing key already means "use the default". The checkboxes go through Boolean.toString of isSelected. The target is saved in reads, matching the field, so the read-length conversion stays entirely in toConfig.

The two input file lists stay out of the saved settings and still start as empty DefaultListModels. They describe the samples of one run rather than preferences. Restoring them would also mean deciding what to do with files that have since moved, which is a separate question.

Take saved settings with averageReadLength=150 and targetReadsPerBin=1000. Today the fields start from the defaults whatever was used last time. With the change, the documents are built from 150.0 and 1000.0, and toConfig yields 150000 target nucleotides and, through the fraction, a minimum of 120000. Now take minimumBinWidth=2.5 and genomeBuild set to a build the selected species does not list. Today neither can arise at startup. With the change, parseInt fails and the document is built from the default bin width, and the build combo keeps its first entry. Neither the controller's validation nor toConfig ever sees the bad stored values.

Several comments become wrong and need mending. The class header says the constructor fills everything with defaults. The constructor's javadoc and initDefaultParams' javadoc both describe defaults only. The species comment says the first species is selected before the builds are filled, and the regions comment says NO_MASKING is the initial selection. Each now needs to mention the saved value that may replace the default. The key names are new private constants next to SAME_AS_BAM. They form a small stored format of their own, so they should not change once settings files exist.

A test should pin down several things. An empty Properties must give the same toProperties output as the one-argument constructor. Passing a model's toProperties into a new model must reproduce the same toProperties. An unknown species must fall back to the first species and its first build. A build not offered by the restored species must fall back to that species' first build. Non-numeric or infinite numeric text must yield the defaults. "yes" for a checkbox must keep the default, an unknown regions name must keep NO_MASKING, and a saved SAME_AS_BAM must still produce the placeholder in the output directory field.

@@ -1,7 +1,8 @@
 /*
  * Holds each editable setting for building a reference as a named, described parameter wrapping a
  * Swing model (combo box, document, list or check-box action) that a view can bind to. The
- * constructor fills all of them with defaults, and the getters hand out these same parameter
+ * constructor fills all of them with defaults, or with settings saved earlier through
+ * toProperties where those are usable, and the getters hand out these same parameter
  * objects, so edits made through bound components change this state directly. The genome build
  * combo shares one model whose contents follow the selected species through
  * updateGenomeBuildModel. toConfig then reads the current text, selections and lists, parses the
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
@@ -37,6 +39,23 @@
 	 * field; toConfig passes that field's text to setOutputDirText as it is, this string included.
 	 */
 	static final String SAME_AS_BAM = "<directory of BAM/CRAM file>";
+	
+	/**
+	 * Keys under which toProperties stores the settings and the two-argument constructor reads them
+	 * back. The input file lists have no key: they are not saved.
+	 */
+	private static final String KEY_GENOME_SPECIES = "genomeSpecies";
+	private static final String KEY_GENOME_BUILD = "genomeBuild";
+	private static final String KEY_BINNABLE_REGIONS = "binnableRegions";
+	private static final String KEY_MINIMUM_BIN_WIDTH = "minimumBinWidth";
+	private static final String KEY_AVERAGE_READ_LENGTH = "averageReadLength";
+	private static final String KEY_TARGET_READS_PER_BIN = "targetReadsPerBin";
+	private static final String KEY_MAXIMUM_NEIGHBOR_BIN_GAP = "maximumNeighborBinGap";
+	private static final String KEY_ALLOW_BIN_GROUP_OVERLAP = "allowBinGroupOverlap";
+	private static final String KEY_BAM_QC_EXCLUDE_FILES = "bamQcExcludeFiles";
+	private static final String KEY_BAMREF_OUT_FILE = "bamRefOutFile";
+	private static final String KEY_REGIONS_FILE = "regionsFile";
+	private static final String KEY_RAW_DEPTH_OUT_DIR = "rawDepthOutDir";
 	
 	/**
 	 * Created once and never replaced: genomeBuildParam holds this same instance, so refilling it
@@ -68,13 +87,23 @@
 	private final MsBamRefGenomeBuilds availableGenomeBuilds;
 	
 	/**
+	 * Starts every parameter at its default; the same as passing an empty set of saved settings.
+	 */
+	MsBamRefParamModel(MsBamRefGenomeBuilds availableGenomeBuilds) {
+		this(availableGenomeBuilds, new Properties());
+	}
+	
+	/**
+	 * Starts each parameter from savedSettings, as written earlier by toProperties, and falls back
+	 * to the default for any setting that is missing or unusable: a species, build or regions option
+	 * that is not offered, a number that does not parse, or a flag other than true or false.
 	 * The build model must exist before initDefaultParams runs, because that method fills it and
 	 * hands it to genomeBuildParam.
 	 */
-	MsBamRefParamModel(MsBamRefGenomeBuilds availableGenomeBuilds) {
+	MsBamRefParamModel(MsBamRefGenomeBuilds availableGenomeBuilds, Properties savedSettings) {
 		this.genomeBuildModel = new DefaultComboBoxModel<>();
 		this.availableGenomeBuilds = availableGenomeBuilds;
-		initDefaultParams();
+		initDefaultParams(savedSettings);
 	}
 	
 	/**
@@ -94,17 +123,29 @@
 	}
 	
 	/**
-	 * Sets the name, description and default model of each parameter; the species model has to be
-	 * set before the build list is filled from it.
-	 */
-	private void initDefaultParams() {
+	 * Sets the name, description and initial model of each parameter, taking each value from saved
+	 * when it holds a usable one and from the defaults otherwise; the species model has to be set
+	 * before the build list is filled from it.
+	 */
+	private void initDefaultParams(Properties saved) {
 		
 		genomeSpeciesParam.setName("Genome Species");
 		genomeSpeciesParam.setDescription("Genome species must be \"Human\" when building references for VIA");
-		// The array constructor selects the first species, so the call that follows fills in the
-		// builds for that species.
-		genomeSpeciesParam.setModel(new DefaultComboBoxModel<String>(availableGenomeBuilds.availableSpecies()));
+		// The array constructor selects the first species; a saved species replaces it only when it
+		// is still offered, and the call that follows fills in the builds for the selected species.
+		DefaultComboBoxModel<String> speciesModel = new DefaultComboBoxModel<String>(availableGenomeBuilds.availableSpecies());
+		String savedSpecies = saved.getProperty(KEY_GENOME_SPECIES);
+		if (savedSpecies != null && speciesModel.getIndexOf(savedSpecies) >= 0) {
+			speciesModel.setSelectedItem(savedSpecies);
+		}
+		genomeSpeciesParam.setModel(speciesModel);
 		updateGenomeBuildModel();
+		// A saved build is selected only when the selected species offers it; otherwise the first
+		// build listed stays selected.
+		String savedBuild = saved.getProperty(KEY_GENOME_BUILD);
+		if (savedBuild != null && genomeBuildModel.getIndexOf(savedBuild) >= 0) {
+			genomeBuildModel.setSelectedItem(savedBuild);
+		}
 		
 		genomeBuildParam.setName("Genome Build");
 		genomeBuildParam.setDescription("Must match genome build of BAM samples to be loaded with this reference");
@@ -113,49 +154,59 @@
 		binnableRegionsParam.setName("Binnable Regions");
 		binnableRegionsParam.setDescription("Specify the regions of the genome where a meaningful reference can be created.");
 		// NO_MASKING is listed first, so the array constructor makes it the initial selection,
-		// even though the enum declares CUSTOM_MASKING first.
-		binnableRegionsParam.setModel(new DefaultComboBoxModel<BinnableRegionsOption>(
+		// even though the enum declares CUSTOM_MASKING first; a valid saved option replaces it.
+		DefaultComboBoxModel<BinnableRegionsOption> regionsOptionModel = new DefaultComboBoxModel<BinnableRegionsOption>(
 				new BinnableRegionsOption[] {
 						BinnableRegionsOption.NO_MASKING,
 						BinnableRegionsOption.CUSTOM_MASKING
 				}
-			)
-		);
+			);
+		BinnableRegionsOption savedRegionsOption = savedRegionsOption(saved);
+		if (savedRegionsOption != null) {
+			regionsOptionModel.setSelectedItem(savedRegionsOption);
+		}
+		binnableRegionsParam.setModel(regionsOptionModel);
 		
 		minimumBinWidthParam.setName("Minimum Bin Width");
 		minimumBinWidthParam.setDescription("Minimum width bins are merged together to form bins with enough total counts.");
 		// The document holds the integer's decimal text, which toConfig reads back with
-		// Integer.parseInt.
-		minimumBinWidthParam.setModel(new MsBamRefParamDocument(MsBamConfig.DEFAULT_MINIMUM_BIN_WIDTH.intValue()));
+		// Integer.parseInt; saved values go through the same numeric constructor as the default.
+		minimumBinWidthParam.setModel(new MsBamRefParamDocument(
+				savedInt(saved, KEY_MINIMUM_BIN_WIDTH, MsBamConfig.DEFAULT_MINIMUM_BIN_WIDTH.intValue())));
 		
 		averageReadLengthParam.setName("Average Read Length");
 		averageReadLengthParam.setDescription("Nominal read length used for converting parameters specified in reads to nucleotides.");
-		averageReadLengthParam.setModel(new MsBamRefParamDocument(MsBamConfig.DEFAULT_AVERAGE_READ_LENGTH.doubleValue()));
+		averageReadLengthParam.setModel(new MsBamRefParamDocument(
+				savedDouble(saved, KEY_AVERAGE_READ_LENGTH, MsBamConfig.DEFAULT_AVERAGE_READ_LENGTH.doubleValue())));
 		
 		targetReadsPerBinParam.setName("Target Reads Per Bin");
 		targetReadsPerBinParam.setDescription("Minimum width bins are merged until reaching the target number of reads.");
 		// The field is shown in reads but the config stores nucleotides: the default nucleotide
 		// target is divided by the default read length here, and toConfig multiplies back. For
-		// example, 200000 nucleotides over a 100-nucleotide read shows 2000 reads.
+		// example, 200000 nucleotides over a 100-nucleotide read shows 2000 reads. A saved value
+		// is already in reads and is used as it is.
 		double targetReads = MsBamConfig.DEFAULT_TARGET_NUCS_PER_BIN / MsBamConfig.DEFAULT_AVERAGE_READ_LENGTH;
-		targetReadsPerBinParam.setModel(new MsBamRefParamDocument(targetReads));
+		targetReadsPerBinParam.setModel(new MsBamRefParamDocument(savedDouble(saved, KEY_TARGET_READS_PER_BIN, targetReads)));
 		
 		maximumNeighborBinGapParam.setName("Maximum Neighbor Bin Gap");
 		maximumNeighborBinGapParam.setDescription("Maximum gap allowed between neighboring bins within the same bin group.");
-		maximumNeighborBinGapParam.setModel(new MsBamRefParamDocument(MsBamConfig.DEFAULT_MAXIMUM_NEIGHBOR_BIN_GAP.intValue()));
+		maximumNeighborBinGapParam.setModel(new MsBamRefParamDocument(
+				savedInt(saved, KEY_MAXIMUM_NEIGHBOR_BIN_GAP, MsBamConfig.DEFAULT_MAXIMUM_NEIGHBOR_BIN_GAP.intValue())));
 		
 		allowBinGroupOverlapParam.setName("Allow Bin Groups to Overlap");
 		allowBinGroupOverlapParam.setDescription("Allow low density bin-groups to merge across (overlap) high density bin-groups.");
-		allowBinGroupOverlapParam.setModel(new CheckBoxModel(MsBamConfig.DEFAULT_ALLOW_BIN_GROUP_OVERLAP));
+		allowBinGroupOverlapParam.setModel(new CheckBoxModel(
+				savedFlag(saved, KEY_ALLOW_BIN_GROUP_OVERLAP, MsBamConfig.DEFAULT_ALLOW_BIN_GROUP_OVERLAP)));
 		
 		bamQcExcludeFilesParam.setName("Exclude Input Files based on QC");
 		bamQcExcludeFilesParam.setDescription("Exclude input files that have BAM/CRAM QC metrics below thresholds.");
-		bamQcExcludeFilesParam.setModel(new CheckBoxModel(MsBamConfig.DEFAULT_BAM_QC_EXCLUDE_FILES));
+		bamQcExcludeFilesParam.setModel(new CheckBoxModel(
+				savedFlag(saved, KEY_BAM_QC_EXCLUDE_FILES, MsBamConfig.DEFAULT_BAM_QC_EXCLUDE_FILES)));
 		
 		bamRefOutFileParam.setName("Reference file to be created (save as)");
 		bamRefOutFileParam.setDescription("<html>Output file path to use for saving newly created reference file.<br>"
 				+ "The saved reference file can be loaded into VIA to calculate copy number from BAM/CRAM files.</html>");
-		bamRefOutFileParam.setModel(new MsBamRefParamDocument(DEFAULT_BAMREF_OUTFILE));
+		bamRefOutFileParam.setModel(new MsBamRefParamDocument(saved.getProperty(KEY_BAMREF_OUT_FILE, DEFAULT_BAMREF_OUTFILE)));
 		// Only files can be picked, filtered to the msr extension, and the path is marked as an
 		// output; clearing it leaves an empty field.
 		bamRefOutFileParam.setSelectionMode(JFileChooser.FILES_ONLY);
@@ -167,7 +218,7 @@
 		regionsFileParam.setDescription("<html>A tab-delimited file of genomic regions where copy number should be estimated.<br>"
 				+ "The first three columns should specify chromosome, start, and end postion.<br>"
 				+ "Typically, a custom region file is only specified for panel data.</html>");
-		regionsFileParam.setModel(new MsBamRefParamDocument(DEFAULT_REGIONS_FILE));
+		regionsFileParam.setModel(new MsBamRefParamDocument(saved.getProperty(KEY_REGIONS_FILE, DEFAULT_REGIONS_FILE)));
 		regionsFileParam.setSelectionMode(JFileChooser.FILES_ONLY);
 		regionsFileParam.setFileFilter(new FileNameExtensionFilter("*.txt; *.bed", "txt", "bed"));
 		regionsFileParam.setIsForOutput(false);
@@ -178,7 +229,8 @@
 				+ "If not specified, each depth file will be created alongside the source BAM/CRAM file.</html>");
 		// Unlike the two file fields, this one clears back to the placeholder rather than to empty
 		// text.
-		rawDepthOutDirParam.setModel(new MsBamRefParamDocument(SAME_AS_BAM));
+		// A saved placeholder is restored as the placeholder itself.
+		rawDepthOutDirParam.setModel(new MsBamRefParamDocument(saved.getProperty(KEY_RAW_DEPTH_OUT_DIR, SAME_AS_BAM)));
 		rawDepthOutDirParam.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		rawDepthOutDirParam.setFileFilter(null);
 		rawDepthOutDirParam.setIsForOutput(true);
@@ -255,6 +307,96 @@
 	}
 	
 	/**
+	 * Writes the current settings into a new Properties object that the two-argument constructor
+	 * reads back. Text fields are stored as they stand, without parsing; the regions option is
+	 * stored by its enum name; a species, build or regions combo with nothing selected is left
+	 * out. The input file lists are not stored.
+	 */
+	Properties toProperties() {
+		Properties settings = new Properties();
+		String genomeSpecies = (String) genomeSpeciesParam.getModel().getSelectedItem();
+		if (genomeSpecies != null) {
+			settings.setProperty(KEY_GENOME_SPECIES, genomeSpecies);
+		}
+		String genomeBuild = (String) genomeBuildParam.getModel().getSelectedItem();
+		if (genomeBuild != null) {
+			settings.setProperty(KEY_GENOME_BUILD, genomeBuild);
+		}
+		BinnableRegionsOption option = (BinnableRegionsOption) binnableRegionsParam.getModel().getSelectedItem();
+		if (option != null) {
+			settings.setProperty(KEY_BINNABLE_REGIONS, option.name());
+		}
+		settings.setProperty(KEY_MINIMUM_BIN_WIDTH, minimumBinWidthParam.getModel().getText());
+		settings.setProperty(KEY_AVERAGE_READ_LENGTH, averageReadLengthParam.getModel().getText());
+		settings.setProperty(KEY_TARGET_READS_PER_BIN, targetReadsPerBinParam.getModel().getText());
+		settings.setProperty(KEY_MAXIMUM_NEIGHBOR_BIN_GAP, maximumNeighborBinGapParam.getModel().getText());
+		settings.setProperty(KEY_ALLOW_BIN_GROUP_OVERLAP, Boolean.toString(allowBinGroupOverlapParam.getModel().isSelected()));
+		settings.setProperty(KEY_BAM_QC_EXCLUDE_FILES, Boolean.toString(bamQcExcludeFilesParam.getModel().isSelected()));
+		settings.setProperty(KEY_BAMREF_OUT_FILE, bamRefOutFileParam.getModel().getText());
+		settings.setProperty(KEY_REGIONS_FILE, regionsFileParam.getModel().getText());
+		settings.setProperty(KEY_RAW_DEPTH_OUT_DIR, rawDepthOutDirParam.getModel().getText());
+		return settings;
+	}
+	
+	/** Returns the saved integer under key, or defaultValue when it is missing or does not parse. */
+	private static int savedInt(Properties saved, String key, int defaultValue) {
+		String text = saved.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the saved number under key, or defaultValue when it is missing, does not parse, or
+	 * is NaN or infinite.
+	 */
+	private static double savedDouble(Properties saved, String key, double defaultValue) {
+		String text = saved.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/** Returns the saved flag under key when it reads true or false, ignoring case, else defaultValue. */
+	private static boolean savedFlag(Properties saved, String key, boolean defaultValue) {
+		String text = saved.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		if (text.trim().equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.trim().equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/** Returns the saved regions option, or null when none is saved or the name is unknown. */
+	private static BinnableRegionsOption savedRegionsOption(Properties saved) {
+		String name = saved.getProperty(KEY_BINNABLE_REGIONS);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return BinnableRegionsOption.valueOf(name.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Getters return the parameter fields themselves, so a view bound to them edits this model's
 	 * state.
 	 */
